XMLBranch spells out several of its steps more than once. Writing a CDATA section appears twice in setData, as does the search for the next "]]>". Clearing all children repeats by hand what removing a single child is for. println carries its own mute check, and the tag filter in elements tests searchTag for null twice. Anyone changing one copy has to remember the others, and a missed one would quietly produce inconsistent XML. Each step should be stated once. The written output, the order of writes, mute behaviour and what elements returns must all stay exactly as they are.

The clearest repetition is in setData. Inside the loop it writes the opening marker, a slice of the data and the closing marker with a line separator; after the loop it writes the same three pieces again for the remainder. The search for "]]>" is also written twice, once before the loop and once at its end. Nothing ties these copies together, so a change to how a section is written could easily reach the split pieces and miss the last one, or the other way round.

I want one private method that writes a single CDATA section, with setData deciding only where to cut. An alternative is to build the whole escaped string first and print it in one go, but this class writes as it goes, and the present code sends the pieces straight to the writer. Keeping three small writes per section leaves the sequence of writes as it is, including how much has gone out if one of them fails. Moving the search into the loop condition gives it a single home too; startPos begins at 0, so the first search covers the same range as before.

Take "a]]>b". Today endPos is 1, so the first section holds "a]]" and comes out as "<![CDATA[a]]]]>" plus a line separator. startPos becomes 3, no further match exists, and the remainder goes out as "<![CDATA[>b]]>" plus a separator. With the new lines the loop condition finds the same 1, the helper receives "a]]", the next search from 3 gives -1, and the helper receives ">b". The characters are identical. A null argument still becomes the empty string and still produces one empty section.

One thing I notice and leave alone: the separator after each section falls between the two halves, so a parser that keeps that whitespace sees a line break between "a]]" and ">b". The comment there is a little optimistic about the rejoining. Changing it would alter the exported text, which export code fills through setData and which saved files may rest on, so it does not belong in a tidy-up.

println tests m_mute and then writes to m_out twice. Calling print for the text and again for s_nl says the same thing, provided print applies the same mute test, which I need to confirm before relying on it. The flag is then checked twice per line, which costs nothing worth caring about. The new section helper goes through print and println as well, so a mute branch still writes nothing while setData goes on to store m_data.

removeAllChildren takes the first child, closes it and removes it from m_children. That pair of calls is what removeChild should stand for, so I delegate to it; I have to check that it closes before it removes, because the end tag must come out first. The loop still restarts from firstElement until the list is empty, so the order of end tags holds. The one subtle difference is that removeChild is public, so a subclass overriding it would now be called here too. That is probably no concern, but a quick search for subclasses is worthwhile.

In elements, the condition accepts a branch when searchTag is non-null and equals the name, or when searchTag is null. Testing null first makes the second test unnecessary. With null every branch still matches and getElementName is still not called; with "Aggregate", which import code asks for, only branches of exactly that name match. I keep the call on the branch's name rather than turning it round to searchTag.equals, since that would treat a branch without a name differently.

Tests should pin the exact text written for plain data, for "a]]>b", for two separators in a row and for null, plus silence from a mute branch whose getData still returns the text. Another should clear a parent with two nested children and compare the order of end tags, and a last one should compare elements with null, with a matching tag and with a tag that differs only in case.

@@ -202,12 +202,9 @@
    */
   public void removeAllChildren()
   {
-    XMLBranch child;
     while (!m_children.isEmpty())
     {
-      child = (XMLBranch)m_children.firstElement();
-      child.close();
-      m_children.removeElement(child);
+      removeChild((XMLBranch)m_children.firstElement());
     }    
   }
   
@@ -271,20 +268,15 @@
         data = "";
       int startPos = 0;
       // split the data into several CDATA sections around each "]]>"
-      int endPos = data.indexOf("]]>", startPos);
-      while (endPos >= 0)
-      {
-        print("<![CDATA[");
+      int endPos;
+      while ((endPos = data.indexOf("]]>", startPos)) >= 0)
+      {
         // For "a]]>b" this writes "<![CDATA[a]]]]>" and then "<![CDATA[>b]]>", so "]]>" is split
         // across two sections and the parser rejoins it as "a]]>b".
-        print(data.substring(startPos, endPos + 2));
-        println("]]>");
+        printCData(data.substring(startPos, endPos + 2));
         startPos = endPos + 2;
-        endPos = data.indexOf("]]>", startPos);
-      }
-      print("<![CDATA[");
-      print(data.substring(startPos));
-      println("]]>");
+      }
+      printCData(data.substring(startPos));
       // Set only after every write has succeeded, and it replaces any earlier data rather than
       // appending to it.
       m_data = data;
@@ -337,11 +329,22 @@
   private void println(String text)
     throws IOException
   {
-    if (!m_mute)
-    {
-      m_out.write(text);
-      m_out.write(s_nl);
-    }
+    print(text);
+    print(s_nl);
+  }
+  
+  
+  
+  /**
+   * Writes the text as one CDATA section, followed by a line separator. The text must not contain
+   * "]]>"; setData splits its data so that no section does.
+   */
+  private void printCData(String text)
+    throws IOException
+  {
+    print("<![CDATA[");
+    print(text);
+    println("]]>");
   }
 
   
@@ -422,8 +425,7 @@
     while (en.hasMoreElements())
     {
       _branch = (XMLBranch)en.nextElement();
-      if (((searchTag!= null) && ( _branch.getElementName().equals(searchTag)))|| 
-          (searchTag == null))
+      if (searchTag == null || _branch.getElementName().equals(searchTag))
         findBranches.addElement(_branch);
     }
 
